When the device is offline, the news tab gives no feedback. On the first visit the shimmer keeps running over an empty screen. When scrolling to the end of a loaded list, the bottom progress bar appears and never goes away.

Offline should look like a failed request. The user should see the no-internet banner if nothing has loaded yet, and always get the Retry snackbar.

Tapping the banner should also retry. While a retry runs, the shimmer or progress bar should come back. An old Retry snackbar should not linger once news has arrived.

Today `doFetchNews` does all its work inside `if (CheckNetworkConnection.isConnectionAvailable(getContext()))` and has no else branch. Its own doc comment says so: with no connection there is no request, no error message, and `callInProgress` keeps its value.

That silence matters because the callers have already changed the screen before they call it. `initScreen` starts the shimmer and hides the list before the first fetch. The scroll listener sets `progressBar` to VISIBLE right before it calls `doFetchNews`. Only `setNews`, `setNewsPageUpdate` or `onErrorOccurred` ever undo those states, and none of them runs when the device is offline.

Take a first visit with no connection. `setUserVisibleHint(true)` arrives with `viewCreated` true and `callInProgress` false, so `doFetchNews` runs and returns at once. The shimmer keeps animating, `recyclerView` stays GONE, `isMoreDataAvailable` stays null, and nothing tells the user what happened.

Now take a loaded list where the last `setBooleanValues` left `isMoreDataAvailable` true, and the connection then drops. Reaching the last item shows the progress bar and calls `doFetchNews`, which again does nothing. The flag stays true, so every later `onScrolled` at the bottom repeats the same useless call, and the spinner never hides.

The fragment already has a complete error presentation in `onErrorOccurred`. It clears `callInProgress`, stops the shimmer, hides the progress bar, optionally shows the banner with the no-internet image, and offers a Retry snackbar with `CricStrings.NO_INTERNET`. The offline case is exactly that situation, so the else branch of `doFetchNews` should route into it rather than build a second, parallel UI.

The choice of `showNoInternet` follows from what is on screen. If `dataArrayList` is still null, no list has ever been shown, and the banner is the right thing to fill the empty area. Once news is listed, covering it with the banner would hide content the user can still read, so I pass `dataArrayList == null`. The snackbar appears in both cases.

In the offline branch I also set `isMoreDataAvailable` to false. Otherwise the scroll listener, which fires many times while the end stays visible, would call `onErrorOccurred` again and again and stack snackbars. A failed online fetch already behaves this way, because `doFetchNews` sets the flag to false before calling the presenter and a failure never restores it. So after an offline failure, scrolling stops asking for pages and only an explicit retry continues. That matches the error path that exists today.

The Retry action today only hides the banner and calls `doFetchNews`. After a first-load failure the shimmer is already stopped and the list is still hidden, so a retry leaves a blank screen until the response lands. I move retry into one method, `retryFetch`, that decides what to restore:
- It hides the banner.
- It restarts the shimmer when `dataArrayList` is null, or shows the progress bar when a list exists.
- It then calls `doFetchNews`.

If the device is still offline, the new else branch calls `onErrorOccurred`, which stops the shimmer and hides the progress bar again. The indicators cannot get stuck.

The existing comment about the presenter's page counter moves into this method. For the offline path the counter was never advanced, so asking again requests the same page there as well.

The banner becomes a second way to retry. I attach a click listener to `NoInternetBanner` in `initActions`, next to the other listeners, and it calls the same `retryFetch`. A full-screen "no internet" image that does nothing on tap is awkward when a retry is obviously what the user wants.

With two entry points there is a risk of double requests: the user taps the banner, then presses the still-visible Retry on the snackbar. To prevent that I keep the shown snackbar in a field, `errorSnackbar`. A helper `dismissErrorSnackbar` calls `dismiss()` on it and clears the field. I call the helper in four places:
- at the start of `retryFetch`;
- before `onErrorOccurred` builds a new snackbar;
- in `setNews`;
- in `setNewsPageUpdate`.

The last two cover a later fetch, for example one triggered by visibility, that succeeds while an old Retry snackbar is still on screen. Left alone, that snackbar would request an extra page.

`SnakbarHandler.ErrorSnakbarWithAction` can return null, and the existing null check stays. In that case the field simply stays null and the helper does nothing.

One side effect needs naming. `onErrorOccurred` sets `callInProgress` to false, so an offline failure after a successful load lets a later `setUserVisibleHint(true)` fetch again. That is the same rule the method's comment already describes for network errors. That fetch asks for the next page, just as scrolling would have.

Nothing changes for callers. `newInstance`, `setUserVisibleHint` and the contract methods keep their signatures. When a connection is available, `doFetchNews` behaves as before.

The news test makes a detached `NewsFragment` and calls `setUserVisibleHint(true)` on it. That still does nothing, because `viewCreated` is false. The hosted variant probably runs with no connectivity under the test environment. If so, it will now reach `onErrorOccurred`, and it still has to be checked that `SnakbarHandler` copes with the view at that point.

A test should pin down three things:
- An offline first visibility leaves the shimmer GONE, the banner VISIBLE and `recyclerView` GONE.
- An offline scroll at the end with data present hides `progressBar` and keeps the banner GONE.
- Tapping the banner while offline brings the error state back without leaving the shimmer running.

@@ -65,6 +65,11 @@
   private View rootView;
   private NewsContractor.NewsPresenterContract presenter;
   private Unbinder unbinder;
+  /**
+   * Error snackbar currently offering Retry, kept so it can be dismissed once a retry starts or
+   * news arrives, so a stale Retry cannot request another page.
+   */
+  private Snackbar errorSnackbar;
 
 
   /**
@@ -140,6 +145,13 @@
         }
       }
     });
+    //Tapping the no internet banner retries the same way as the snackbar action
+    NoInternetBanner.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFetch();
+      }
+    });
     //Recycler view item click listener
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new OnItemClickListener() {
       @Override
@@ -160,14 +172,17 @@
   }
 
   /**
-   * With no connection nothing happens: no request, no error message, and callInProgress keeps its
-   * value.
+   * With no connection no request is made. The offline state goes through onErrorOccurred, with the
+   * banner only while no news is listed, and scrolling stops asking for pages until a retry.
    */
   private void doFetchNews() {
     if (CheckNetworkConnection.isConnectionAvailable(getContext())) {
       callInProgress = true;
       isMoreDataAvailable = false;
       presenter.fetchNews(getContext());
+    } else {
+      isMoreDataAvailable = false;
+      onErrorOccurred(dataArrayList == null);
     }
   }
 
@@ -176,6 +191,7 @@
     stopShimmerAnimation();
     NoInternetBanner.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+    dismissErrorSnackbar();
     recyclerView.addItemDecoration(itemDecoration);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(gridLayoutManager);
@@ -186,6 +202,7 @@
 
   @Override
   public void setNewsPageUpdate() {
+    dismissErrorSnackbar();
     progressBar.setVisibility(View.GONE);
   }
 
@@ -208,18 +225,41 @@
     } else {
       NoInternetBanner.setVisibility(View.GONE);
     }
+    dismissErrorSnackbar();
     final Snackbar snackBar = SnakbarHandler.ErrorSnakbarWithAction(getView(), getActivity(), CricStrings.NO_INTERNET);
     if (snackBar != null) {
       snackBar.setAction("Retry", new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          NoInternetBanner.setVisibility(View.GONE);
-          // Retry asks the presenter for the page that failed, since onError already lowered its
-          // counter.
-          doFetchNews();
+          retryFetch();
         }
       });
+      errorSnackbar = snackBar;
       snackBar.show();
+    }
+  }
+
+  /**
+   * Shared by the snackbar action and the banner tap: restores the loading indicator that fits the
+   * screen (shimmer before the first page, progress bar afterwards) and fetches again.
+   */
+  private void retryFetch() {
+    dismissErrorSnackbar();
+    NoInternetBanner.setVisibility(View.GONE);
+    if (dataArrayList == null) {
+      startShimmerAnimation();
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    // Retry asks the presenter for the page that failed, since onError already lowered its
+    // counter; an offline attempt never raised it.
+    doFetchNews();
+  }
+
+  private void dismissErrorSnackbar() {
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
     }
   }
 
